The date picker dialog loses everything it was given as soon as the system recreates it, for example on rotation. It comes back showing the current day in solar mode, whatever day and mode the caller passed, and whatever the user had scrolled to. Confirming then closes the dialog without reporting the date, because the listener is gone too. Separately, setting a date on a dialog that is already showing has no effect. The dialog should keep its day and mode across recreation, still deliver the confirmed date to a hosting activity that listens for it, and honour a date set while showing.

Today the fragment keeps its whole state in three plain fields: timeInMillis, which starts at System.currentTimeMillis(), lunar, which starts at 0, and listener. setDate only writes the first two fields, and onCreateView reads them once, calling showMode(lunar) and then datePicker.setTimeInMillis(timeInMillis). Nothing else ever pushes those fields into the wheels, and nothing writes them into a Bundle.

That is the cause of both problems. When the fragment manager recreates a DialogFragment after a configuration change, it builds a fresh instance through the no-argument constructor and calls onCreate and onCreateView with the saved Bundle. The fresh instance never sees the setDate call the activity made, so the field initialisers win: the wheels land on the current time in solar mode. The listener field is null as well, so the confirm branch skips the callback and just calls dismiss(). And if a caller keeps a reference to a showing dialog and calls setDate, the fields change but the wheels do not, which the header comment admits.

Take a concrete case. An activity calls setDate(t, 1), where t is the first of May, and shows the dialog. The user scrolls to the tenth and rotates the device. With the present lines the recreated dialog shows today in solar mode; pressing confirm stores today's wheel time into timeInMillis, finds listener null and closes without a word to the activity. With the new lines the saved state carries the wheel time for the tenth and lunar 1, onCreate restores both fields before onCreateView runs, the wheels come back on the tenth in lunar mode with the lunar button selected, and confirm hands a Calendar for the tenth and 1 to the activity.

For the state itself I write the time and the mode into the Bundle in onSaveInstanceState under two private keys. The time I save is the wheels' current time when the view exists, read through datePicker.getTimeInMills(), so unconfirmed scrolling survives; when there is no view I fall back to the field. lunar is always current because showMode assigns it on every button press. Restoring happens in onCreate rather than onCreateView so that a setDate call made on a restored instance after onCreate but before the view exists still wins over the saved values, in keeping with the rule that the last explicit request is what the wheels show.

There is a subtlety with the view's lifetime. The fragment's view can be torn down and rebuilt while the fragment object survives, and datePicker would then point at a dead view. So I override onDestroyView to copy the wheels' time back into timeInMillis and then clear datePicker. That keeps the field meaningful for the next onCreateView, and it gives setDate a reliable test: a non-null datePicker means there are live wheels to update. The field comment changes accordingly, since the field now also holds the wheels' time when the view goes away.

For setDate on a showing dialog I pull the two lines from onCreateView into a small private method that puts the wheels into the stored mode and onto the stored time, in the same order as before, mode first and time second. onCreateView calls it, and setDate calls it when datePicker is non-null. Keeping the order matters because setMode on the picker probably rebuilds the wheel models, and setting the time before that could be undone by it.

The listener cannot be saved in a Bundle. The alternatives are a target fragment or looking at the hosting activity. Both activities that use this dialog implement OnDateSelectedListener themselves and pass this to setOnDateSelectedListener, so falling back to getActivity() when it implements the interface covers the real callers after recreation without any change on their side. On confirm I take the explicitly set listener first and only then the activity, so a caller that sets a different listener keeps getting the callback exactly as today. The one observable difference is that an activity implementing the interface now hears about a confirm even if it never set a listener; the note says so. The comment in the confirm branch is updated, because the dialog now closes silently only when neither a listener nor a listening activity exists.

I considered making setDate store into fragment arguments instead of fields, which is the usual way to survive recreation. It would not capture the user's scrolling or mode switching, and setArguments throws once the fragment is added, which would break setDate on a showing dialog. Saved instance state covers both cases.

Edge cases: onSaveInstanceState can run when the view is already gone, hence the null check on datePicker; onDestroyView also checks for null in case the view was never built. The Bundle getters fall back to the current field values, so a Bundle without the keys changes nothing. The header comment is rewritten, since its last sentence about setDate becomes false.

Callers keep working unchanged: setOnDateSelectedListener, setDate and the interface keep their signatures, the first open still shows the passed day and mode, and confirm still reports the solar day and the lunar flag before dismissing.

A test should pin down that a dialog given setDate(t, 1) and recreated from its saved Bundle shows t in lunar mode with only the lunar button selected; that scrolling before the save survives; that setDate on a showing dialog moves the wheels and button states; that confirm after recreation reaches an activity implementing the interface; and that an explicitly set listener still takes precedence over the activity.

@@ -2,8 +2,10 @@
  * Inflates the picker layout, puts the wheels into the mode given by lunar and onto timeInMillis,
  * and wires the solar, lunar and confirm buttons to onClick. The solar and lunar buttons go
  * through showMode, which keeps the lunar flag, the wheel mode and the buttons' selected states in
- * step. Confirm reads the wheels' time, hands it to the listener as a Calendar with the flag, and
- * dismisses. setDate only takes effect if it is called before the view is created.
+ * step. Confirm reads the wheels' time, hands it to the listener (or, when none is set, to an
+ * activity that listens) as a Calendar with the flag, and dismisses. setDate also moves the wheels
+ * when the view already exists. The wheels' time and the flag are kept in the saved state, so a
+ * recreated dialog shows the same day in the same mode.
  */
 package com.cytavel.evvivio.module.base.datePicker;
 
@@ -26,8 +28,12 @@
  */
 public class DatePickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TIME_IN_MILLIS = "time_in_millis";
+    private static final String STATE_LUNAR = "lunar";
+
     /**
-     * Now, unless setDate gives another time.
+     * Now, unless setDate or the saved state gives another time; also holds the wheels' time when
+     * the view goes away.
      */
     private long timeInMillis = System.currentTimeMillis();
     /**
@@ -44,18 +50,53 @@
     public void setDate(long timeInMillis, int lunar) {
         this.timeInMillis = timeInMillis;
         this.lunar = lunar;
+        if (datePicker != null) {
+            showDate();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeInMillis = savedInstanceState.getLong(STATE_TIME_IN_MILLIS, timeInMillis);
+            lunar = savedInstanceState.getInt(STATE_LUNAR, lunar);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gift_remind_date_picker, container, false);
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        showMode(lunar);
-        datePicker.setTimeInMillis(timeInMillis);
+        showDate();
         view.findViewById(R.id.date_picker_solar).setOnClickListener(this);
         view.findViewById(R.id.date_picker_lunar).setOnClickListener(this);
         view.findViewById(R.id.date_picker_confirm).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_IN_MILLIS, datePicker != null ? datePicker.getTimeInMills() : timeInMillis);
+        outState.putInt(STATE_LUNAR, lunar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (datePicker != null) {
+            timeInMillis = datePicker.getTimeInMills();
+            datePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the wheels into the mode given by lunar and onto timeInMillis.
+     */
+    private void showDate() {
+        showMode(lunar);
+        datePicker.setTimeInMillis(timeInMillis);
     }
 
     private void showMode(int lunar) {
@@ -84,13 +125,18 @@
                 showMode(1);
                 break;
             case R.id.date_picker_confirm:
-                // Stored back so the field holds the confirmed time; the dialog closes even when
-                // no listener is set.
+                // Stored back so the field holds the confirmed time; a recreated dialog has lost its
+                // listener, so a listening activity is told instead. The dialog closes even when
+                // neither is there.
                 timeInMillis = datePicker.getTimeInMills();
-                if (listener != null) {
+                OnDateSelectedListener target = listener;
+                if (target == null && getActivity() instanceof OnDateSelectedListener) {
+                    target = (OnDateSelectedListener) getActivity();
+                }
+                if (target != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(timeInMillis);
-                    listener.onDateSelected(calendar, lunar);
+                    target.onDateSelected(calendar, lunar);
                 }
                 dismiss();
                 break;
